Dragging is unreliable whenever a gesture is not one clean stroke. A finger that drags away and comes back is reported as a tap, an interrupted gesture leaves the view stranded and the listener uninformed, and lifting the first of two fingers makes the view jump to the other. During the first second the view's size counts as zero, so a drop at the screen edge collapses it. Every gesture should end in exactly one consistent outcome, taps should leave the view where it was, and clamping should always use the real or explicitly given size. Existing listeners must keep compiling.

The touch handler judges the same gesture twice, by two different rules. While moving, it calls onDragMove only when the current offset from the down point is more than 5 pixels in some axis. On lift-up it looks at the offset again and calls onTap when both axes are under 5. Neither check remembers what has already been reported, and that lack of memory is the root of most of the trouble.

Take a finger that goes down at x 500, travels to 560 and comes back to 503 before lifting. Today the listener gets onDragStart, a run of onDragMove calls, silence once the finger is within 5 pixels again, and then onTap, because 3 is less than 5. A listener that placed something according to the moves is told that nothing was dragged. With a flag that is set once the offset passes 5 and stays set until the next touch-down, the same input keeps reporting moves at 503 and ends in onDragRelease.

The two thresholds also disagree at exactly 5 pixels: such a movement never counts as a drag while moving, yet it falls through to a release on lift-up. One flag removes that gap. I keep the stricter moving rule, more than 5, so a movement that peaks at exactly 5 becomes a tap. That is a small visible difference, but it means a release always follows a movement that qualified as a drag.

The view also moves from the very first pixel, before the gesture is known to be a drag, and the tap branch never puts it back. Repeated slightly shaky taps therefore let it creep. I could hold the view still until the threshold is passed, but then it would jump 6 pixels or more when the drag begins. Following at once and returning the view to its starting rectangle when the gesture proves to be a tap keeps the drag smooth and stops the creep. I return it before calling onTap, so the listener finds it at rest.

That needs the starting rectangle, and viewLeft, viewTop, viewRight and viewBottom suit the role: at present the delayed capture only uses them to work out a width and a height. I read them at touch-down, after onDragStart has returned, because a listener may move the view in that callback and the present code, which reads getLeft on each move, would respect that.

With a starting rectangle available, the drag position can be that rectangle plus the total finger movement, rather than the current position plus the last small step. For an undisturbed drag the integer steps add up to the same total, so the reported rectangle is unchanged. The difference shows when a parent lays the view out again in the middle of a drag: today the next step starts from the parent's position and the view stays offset from the finger, while the total brings it back under the finger on the next move.

Lift-up has a related weakness. It clamps whatever rectangle the last move left behind, so a lift-up that arrives far from the down point with no move before it would release a stale rectangle from an earlier gesture, or zeros. Running the same position calculation on the final event closes that, and it also lets the last coordinates count towards the drag decision.

Second fingers are not handled at all. getRawX reads pointer 0, and the switch has no case for a secondary pointer lifting. Put one finger down at x 500 and another at 900, then lift the first: the next move reads 900, and the view leaps 400 pixels. The alternative is to hand the drag over to the remaining finger, but reading raw coordinates for an arbitrary pointer needs either a newer platform call or arithmetic that allows for the view's scaling. Ending the gesture when pointer 0 lifts is simpler and matches what the user did: the finger holding the view let go. In the example the release happens at the first finger's last position, and later events are ignored until the next touch-down. This assumes the first finger keeps index 0 while it is down, which may fail in rare cases where touches are split between several views. I accept that limit.

ACTION_CANCEL is missing too, so when a parent takes over the touch stream the view stays wherever it was and the listener never hears of an end. Treating it as a release would be wrong, since a release probably has a consequence in the game that the user did not choose. I return the view to its start and tell the listener through a separate callback. ArtificialPetGameActivity implements DragListener, so the new method has a default body that does nothing and the activity still compiles. Whether it should tidy up its own proxy views at that point is a follow-up for that class. The build needs Java 8 language support for a default method, which is probably already on but is worth checking.

Order matters for the tracking flag. It has to be cleared before any closing callback, because a listener that removes the view inside onDragRelease can cause a cancel to be dispatched to it synchronously. With the flag already false, that nested cancel does nothing, so one gesture cannot both release and cancel.

The size problem is separate in the code but harms the same outcome. Width and height are filled by a task posted with a delay of 1000 milliseconds, and the clamps use them. Suppose a view 100 wide, on a 1920-pixel screen with its floor line at 486, is dropped in that first second with a rectangle of 1850, 200, 1950, 300. The right clamp gives right 1910 and left 1920 minus 0 minus 10, also 1910, so the listener gets 1910_200_1910_300 and the view is laid out with no width. When the size is taken from onSizeChanged, left becomes 1810 and the report is 1810_200_1910_300. A shorter delay would only shrink the window, and it would still miss a later size change, such as one caused by an animation finishing its load.

Sizes given from outside need care. The activity copies a dragged view's size into a proxy through setWidthHeiht, and today a pending capture can overwrite it. A plain onSizeChanged would make that worse, since every resize of the proxy would replace the given numbers. So a given size takes precedence from then on. If either given value is not positive, I treat the size as not given and use the view's own, because clamping with zero is exactly the collapse I want to avoid. The visible effects are that getWidthHeiht answers as soon as the view is laid out, and that passing zeros no longer stores zeros.

Tests should drive onTouchEvent with constructed events and a recording listener. They should pin down an out-and-back drag ending in a release, a movement of exactly 5 giving a tap with the view back at its start, a cancel giving one cancel callback and the starting position, and a first finger lifting beside a second giving one release and nothing after it. For sizes, they should check an edge drop straight after the first layout, and a given size that survives a later resize. The order of the clamps and the mode 2 drop onto the floor line stay as they are, so one case for each is worth having as a guard.

@@ -1,17 +1,17 @@
 /*
  * A Lottie view that follows the finger and reports each gesture to a DragListener, giving
  * rectangles as "left_top_right_bottom". Touch-down reports a start with the view's drag mode and
- * index. Moves shift the view by the finger's delta and are reported once the finger is more than
- * 5 pixels from the down point. Lift-up either reports a tap, or clamps the rectangle inside the
- * screen and above a floor line and reports a release. The view's own size is captured once, one
- * second after construction.
+ * index. The view follows the first finger, and the gesture becomes a drag, with its moves
+ * reported, once that finger has been more than 5 pixels from the down point. Lifting that finger
+ * ends the gesture: a drag is clamped inside the screen and above a floor line and reported as a
+ * release, anything else puts the view back and is reported as a tap. An interrupted gesture puts
+ * the view back and is reported as cancelled. Clamping uses the laid-out size of the view, or the
+ * size given to setWidthHeiht.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.artificialpet_game;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -30,11 +30,17 @@
 		public void onDragMove(String drs);
 		public void onTap();
 		public void onDragStart(int dragType,int index);
-	}
-
-	private int lastTouchX;
-	private int lastTouchY;
+
+		/**
+		 * The gesture was interrupted, e.g. by a parent taking over the touch events. The view is
+		 * already back where the gesture started, and no tap or release follows.
+		 */
+		default void onDragCancel() {
+		}
+	}
+
 	private int width, height;// 控件的宽度
+	private boolean sizeGiven;// 宽高由 setWidthHeiht 指定
 
 	private Context context;
 
@@ -43,7 +49,7 @@
 	 */
 	private float sizeRatio=0.45f;
 	private int dragLeft, dragTop, dragRight, dragBottom;// 拖动时坐标
-	private int viewLeft, viewTop, viewRight, viewBottom;// 控件初始位置
+	private int viewLeft, viewTop, viewRight, viewBottom;// 手势开始时控件的位置
 	private int maxBottom;
 
 	private int screenWidth;
@@ -101,71 +107,76 @@
 		// Floor line for drops, e.g. a 1080-pixel screen at scaling 1 with ratio 0.45 gives 486.
 		maxBottom = (int) (uiUtils.getScreenHeight(context)*uiUtils.getScaling(context)*sizeRatio);
 		screenWidth=uiUtils.getScreenWidth(context);
-    // The size is read on the UI thread after one second, assuming layout is finished by
-    // then. Until that happens, width and height stay 0.
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-      @Override
-      public void run() {
-          viewLeft = getLeft();
-          viewRight = getRight();
-          viewTop = getTop();
-          viewBottom = getBottom();
-          width = viewRight - viewLeft;
-          height = viewBottom - viewTop;
-      }
-    }, 1000);
-  }
+  }
+
+	/**
+	 * Keeps the clamping size equal to the laid-out size, unless setWidthHeiht has given one.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(!sizeGiven){
+			width = w;
+			height = h;
+		}
+	}
 
 
 
 
 	private int downX;
 	private int downY;
+	private boolean tracking;// 手势进行中
+	private boolean dragging;// 本次手势已成为拖动
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// 获取手指按下时的坐标
-				lastTouchX = (int) event.getRawX();
-				lastTouchY = (int) event.getRawY();
-			 	downX=lastTouchX;
-				downY=lastTouchY;
+				downX=(int) event.getRawX();
+				downY=(int) event.getRawY();
+				tracking=true;
+				dragging=false;
 				if(dragListener!=null)dragListener.onDragStart(dragMode,index);
+				// Read after the listener has run, since it may move this view.
+				viewLeft = getLeft();
+				viewTop = getTop();
+				viewRight = getRight();
+				viewBottom = getBottom();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// 获取手指移动的距离
-				int dx = (int) event.getRawX() - lastTouchX;
-				int dy = (int) event.getRawY() - lastTouchY;
-
-				int left = getLeft();
-				int right = getRight();
-				int top = getTop();
-				int bottom = getBottom();
-
-				dragLeft = left + dx;
-				dragTop = top + dy;
-				dragRight = right + dx;
-				dragBottom = bottom + dy;
+				if(!tracking) break;
+				followFinger(event);
 				if(draggable){
 				layout(dragLeft, dragTop, dragRight, dragBottom);// 设置控件的位置大小
 				}
-				// 重新获取手指的位置
-				lastTouchX = (int) event.getRawX();
-				lastTouchY = (int) event.getRawY();
-
-          int moveX=(int)event.getRawX()-downX;
-          int moveY=(int)event.getRawY()-downY;
-
-          // Total movement of more than 5 pixels in either axis counts as a drag; smaller jitter
-          // is not reported.
-          if(Math.abs(moveX)>5||Math.abs(moveY)>5){
+
+          // Jitter before the gesture becomes a drag is not reported; after that every move is,
+          // even close to the down point.
+          if(dragging){
             if(dragListener!=null) dragListener.onDragMove(dragLeft+"_"+dragTop+"_"+dragRight+"_"+dragBottom);
           }
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				if(!tracking) break;
+				tracking=false;
+				returnToStart();
+				if(dragListener!=null) dragListener.onDragCancel();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// getRawX reads pointer 0, so the gesture ends when that finger lifts, even with
+				// others still down. Other fingers lifting changes nothing.
+				if(event.getActionIndex()!=0) break;
+				// fall through
 			case MotionEvent.ACTION_UP:
+				if(!tracking) break;
+				// Cleared before any callback: a listener that removes this view can cause a cancel
+				// to arrive while it is still running.
+				tracking=false;
+				followFinger(event);
 				// Clamps apply in order and later ones win, each keeping a 10-pixel gap, e.g.
 				// width 100 on a 1920-pixel screen with dragRight 1950 gives right 1910 and left
 				// 1810.
@@ -191,12 +202,11 @@
 					dragBottom=maxBottom-10;
 					dragTop=maxBottom-10-height;
 				}
-				int moveUpX=(int)event.getRawX()-downX;
-				int moveUpY=(int)event.getRawY()-downY;
-
-				// Under 5 pixels in both axes counts as a tap; a movement of exactly 5 falls
-				// through to a release.
-				if(Math.abs(moveUpX)<5&&Math.abs(moveUpY)<5){
+
+				// Only a gesture that never became a drag is a tap, wherever the finger lifts. The
+				// jitter is undone so that taps do not shift the view.
+				if(!dragging){
+					returnToStart();
           if(dragListener!=null) dragListener.onTap();
 				}else{
 					if(dragListener!=null) dragListener.onDragRelease(dragLeft+"_"+dragTop+"_"+dragRight+"_"+dragBottom);
@@ -206,6 +216,34 @@
 		}
 		// Returning true for every event keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Sets the drag rectangle to the starting rectangle plus the finger's total movement, so a
+	 * layout pass during the drag cannot shift it away from the finger. More than 5 pixels in
+	 * either axis turns the gesture into a drag until the next touch-down.
+	 */
+	private void followFinger(MotionEvent event) {
+		int moveX=(int)event.getRawX()-downX;
+		int moveY=(int)event.getRawY()-downY;
+
+		dragLeft = viewLeft + moveX;
+		dragTop = viewTop + moveY;
+		dragRight = viewRight + moveX;
+		dragBottom = viewBottom + moveY;
+
+		if(Math.abs(moveX)>5||Math.abs(moveY)>5){
+			dragging=true;
+		}
+	}
+
+	/**
+	 * Puts the view back where it was when the gesture started.
+	 */
+	private void returnToStart() {
+		if(draggable){
+			layout(viewLeft, viewTop, viewRight, viewBottom);
+		}
 	}
 
   /**
@@ -217,7 +255,8 @@
   }
 
   /**
-   * Returns a new array; both values are 0 until the one-second capture has run.
+   * Returns a new array with the size used for clamping; both values are 0 until the view has
+   * been laid out or a size has been given.
    */
   public int[] getWidthHeiht() {
     return new int[]{width,height};
@@ -228,12 +267,13 @@
   }
 
   /**
-   * Used by proxies to clamp with the original's size; a capture still pending from construction
-   * overwrites these values when it runs.
+   * Used by proxies to clamp with the original's size, which then wins over the laid-out size of
+   * this view. If either value is not positive, the view goes back to its own size.
    */
   public void setWidthHeiht(int[] widthHeiht) {
-    this.width = widthHeiht[0];
-    this.height = widthHeiht[1];
+    this.sizeGiven = widthHeiht[0] > 0 && widthHeiht[1] > 0;
+    this.width = sizeGiven ? widthHeiht[0] : getWidth();
+    this.height = sizeGiven ? widthHeiht[1] : getHeight();
   }
 
   public void setIndex(int index) {
